On the dynamic document page, a user can submit the parameter form again before the first submission has been answered. Whichever answer arrives last is the one left on screen. When the server takes longer over the older submission, the preview therefore ends up showing values the user has already replaced, with the form hidden and nothing to say so.

A result from an older submission must never replace the preview of a newer one. Answers that arrive in order should behave as they do now, as should documents without form fields and a lone submission.

The trouble is in how viewDynamicDocument treats its answers. It fills a ProcessDynamicDocumentDTO, calls processDynamicDocument, and the callback hides the parameter form, detaches any earlier preview and adds a new DynamicDocumentView built from htmlResult. The callback knows nothing about which submission it belongs to. The implied assumption is that answers come back in the order the requests went out, and nothing in these lines ensures that.

Two requests can overlap because the form is hidden only when a result arrives. The submit handler hides the old notification and calls viewDynamicDocument, and neither step stops a second click. A user who notices a wrong value right after submitting can correct it and submit again while the first request is still running. The rpc layer may put some blocking indicator over the page, which I would have to check, but this page should not depend on that for showing the right document.

Take a document with one field, submitted first with 2023 and then with 2024. If the 2024 answer comes first, the present callback hides the form and shows the 2024 preview. Then the 2023 answer arrives, dynamicDocumentView is not null, so the 2024 preview is detached and the 2023 one is added. The user is left with a rendered document for the value they corrected, and the form that would reveal the mismatch is hidden. This matters because the output looks entirely valid.

The fix is to give each request a number when it is sent and to remember the number of the request behind the current preview. A result is dropped when its number is not above the one already shown. In the example, 2023 is request 1 and 2024 is request 2. Answer 2 is compared with 0, gets shown, and previewRequestNumber becomes 2. Answer 1 is then compared with 2 and the callback returns before touching the page, so the 2024 preview stays.

With the same two submissions answered in order, request 1 is compared with 0 and shown, and request 2 is compared with 1 and replaces it. That matches what happens now, including the brief appearance of the first preview. Detaching the old preview is therefore still needed, and the comment about keeping exactly one preview after repeated submits remains true.

I considered accepting only the answer to the most recently sent request, which needs one counter instead of two. It goes further than the problem does. If the second request failed, the successful answer to the first would be thrown away, although today it is displayed. Comparing with what is actually on the page only rejects a result when something newer has already been shown, so every other order of events keeps its present outcome.

The other obvious route is to refuse a second submit while one is pending. The call passes only a callback that receives htmlResult, so there is no place here to learn that a request failed. A pending flag cleared in that callback would stay set after a failure and leave the form dead. It would also prevent the user from correcting a value quickly, which is a reasonable thing to do. Numbering needs no cleanup: a failed request simply leaves a number that never gets compared.

I want the ordering decision to be readable apart from the page changes, so the callback does the check and the hiding, detaching and adding move to a small private method that takes the finished view. The view is now built just before the form is hidden instead of after, which the user should not notice since both happen within the same callback. I record the request number after the preview is in place, so the number always describes what is shown. Dropping a stale result is silent, because the user already has the newer preview and a message would only confuse.

A document without form fields sends an empty list once, so its request gets number 1, passes the comparison with 0 and is displayed as before; the null check on dynamicDocumentParameters still covers the missing form. The counters belong to the page instance and the instantiator creates a new page with no arguments, so each page starts from zero and that call is unaffected. The comments that say every result replaces the preview have to be corrected, since that is no longer the rule.

A test should hold on to the callbacks of two submissions and answer them in reverse, then check that only the second preview is on the page and the form is hidden. A second case should answer them in order and expect the second preview to replace the first. A third should answer only the first and expect its preview, which separates this rule from the stricter one. Since documentService comes from the static DocumentRpcService.get(), such a test probably needs some way to substitute the service.

@@ -2,9 +2,10 @@
  * Page that renders a dynamic document for a target user. It reads a required documentId and an
  * optional userId, falling back to the logged user, then asks the server for the document's form
  * fields. With fields, it shows a parameter form whose submit sends the entered values for
- * processing; with none, it processes straight away using an empty list. Each processing result
- * hides the parameter form and replaces any earlier preview. documentId and userId are set in
- * initializeComponents before any call to viewDynamicDocument, which relies on them.
+ * processing; with none, it processes straight away using an empty list. A processing result
+ * hides the parameter form and replaces any earlier preview, unless the preview on the page
+ * already comes from a later request; such an outdated result is dropped. documentId and userId
+ * are set in initializeComponents before any call to viewDynamicDocument, which relies on them.
  */
 package org.alnovel.client.app.contentmanagement.documents;
 
@@ -38,7 +39,8 @@
 public class DynamicDocumentViewPage extends Page {
 
 	/**
-	 * Null until the first processing result arrives; it is then replaced by each later result.
+	 * Null until the first processing result arrives; it is then replaced only by results of
+	 * requests sent after the one it was built from.
 	 */
 	private DynamicDocumentView dynamicDocumentView = null;
 	/**
@@ -50,6 +52,14 @@
 	private Long documentId;
 	private Long userId;
 	private ProcessDynamicDocumentData data;
+	/**
+	 * Number of the last processing request sent. Requests are numbered from 1 in sending order.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Number of the request that produced the current preview, or 0 while there is no preview.
+	 */
+	private int previewRequestNumber = 0;
 
 	/**
 	 *{@inheritDoc}
@@ -96,7 +106,8 @@
 							// Hides any earlier notification before the new request starts.
 							Notification.hide();
 
-							// Shows the HTML content preview with the specified form fields
+							// Shows the HTML content preview with the specified form fields. The form is
+							// hidden only when a result arrives, so another submit may come before that.
 							viewDynamicDocument(dynamicDocumentParameters.getCustomValues());
 						});
 						add(dynamicDocumentParameters);
@@ -136,7 +147,8 @@
 
 	/**
 	 * Sends the document, the target user and the entered values to the server, then swaps in a
-	 * fresh preview built from the returned HTML.
+	 * fresh preview built from the returned HTML. Results may arrive in a different order than
+	 * their requests were sent, so one that is older than the current preview is ignored.
 	 */
 	private void viewDynamicDocument(List<CustomFieldValueDTO> documentCustomValues) {
 		ProcessDynamicDocumentDTO params = new ProcessDynamicDocumentDTO();
@@ -144,19 +156,34 @@
 		params.setUser(new UserVO(userId));
 		params.setFormFields(documentCustomValues);
 
+		int requestNumber = ++lastRequestNumber;
 		documentService.processDynamicDocument(params, htmlResult -> {
-			if (dynamicDocumentParameters != null) {
-				// The form is hidden, not removed, so the same instance keeps its values.
-				dynamicDocumentParameters.setVisible(false);
+			// For example, when request 2 is answered before request 1, the preview of request 2
+			// stays and the late result of request 1 is dropped.
+			if (requestNumber <= previewRequestNumber) {
+				return;
 			}
-			if (dynamicDocumentView != null) {
-				// Detaching the old preview before adding the new one keeps exactly one preview on
-				// the page after repeated submits.
-				dynamicDocumentView.removeFromParent();
-			}
-			dynamicDocumentView = new DynamicDocumentView(htmlResult);
-			add(dynamicDocumentView);
+			showPreview(new DynamicDocumentView(htmlResult));
+			previewRequestNumber = requestNumber;
 		});
 	}
 
+	/**
+	 * Hides the parameter form, if there is one, and puts the given preview in place of any
+	 * earlier one.
+	 */
+	private void showPreview(DynamicDocumentView preview) {
+		if (dynamicDocumentParameters != null) {
+			// The form is hidden, not removed, so the same instance keeps its values.
+			dynamicDocumentParameters.setVisible(false);
+		}
+		if (dynamicDocumentView != null) {
+			// Detaching the old preview before adding the new one keeps exactly one preview on
+			// the page after repeated submits.
+			dynamicDocumentView.removeFromParent();
+		}
+		dynamicDocumentView = preview;
+		add(dynamicDocumentView);
+	}
+
 }
